The monitoring context can only ever build a monitor for UCD. Any other convertor type quietly gets null, and there is no way to supply a monitor for it short of editing the factory switch. Code that needs to monitor another convertor, or to plug in a different UCD monitor, should be able to hand its monitor to the context. Later lookups for that type should then return it.

Every lookup ends in getConvertorMonitor(ConvertorType). It checks the synchronized map, and on a miss it takes the class lock, checks again, and calls createConvertorMonitor, storing whatever comes back. The factory's switch has a single case, UCD. Every other type falls through to default and yields null, which is stored and returned. Because a stored null still reads as a miss, each later call repeats the locked creation and returns null again. The only way to give another type a real monitor today is to add a case to a private switch in this class. The status action calls the no-argument overload and immediately calls getConvertorStatus on the result. So if the configured type is anything but UCD, that call probably fails with a NullPointerException instead of a useful status.

I want a public way to register a monitor for a type. It puts the instance into the same map that the lookup reads. I prefer this to growing the switch, because the switch lives here while the monitor implementations live elsewhere, and this class would have to know every one of them. I also prefer it to reflection off a property naming a class, which would change the configuration surface. Registration replaces whatever the map holds for that type, so it also allows a different UCD monitor to be swapped in, for example in tests. The put happens under the class lock, the same lock that guards creation. A registration therefore cannot race with a first-time creation and then be overwritten by the built monitor.

Both arguments are validated. A null type gets the same "Null convertor Type" message and code 2001 that the lookup already uses. A null monitor is rejected with code 2001 as well. Storing it would mean "no monitor", which is exactly the state registration is meant to escape. Replacing a monitor does not affect callers that already hold a reference to the old one. They keep using it, which seems the right trade-off for a plain registry. The lookup path itself stays exactly as it is, so the UCD case and the existing error codes are unchanged.

Take a non-UCD type with no registration. The lookup currently returns null, and it still does afterwards. Once a monitor M is registered for that type, the first get in the lookup finds M and returns it without touching the factory. For UCD, calling the lookup still builds a UCDConvertorMonitor once and returns it on every later call. After registering a different instance for UCD, later lookups return that instance. The comment on the factory says non-UCD types get null on every call, which is no longer strictly true, so I qualify it. I also extend the class javadoc to mention registration.

A test should check four things. A registered monitor is returned by both the enum overload and the string overload for that type. A second registration replaces the first. Registering a null type or a null monitor raises RAASException with code 2001. An unregistered non-UCD type still yields null.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Returns the cached IConvertorMonitor for a convertor type.
+ * Returns the cached IConvertorMonitor for a convertor type. A monitor can also be registered
+ * for a type up front, which is then returned instead of a built one.
  * 
  */
 
@@ -70,10 +71,28 @@
     	return convertorMonitor;
     }
     
+    /**
+     * Registers the monitor to hand out for a convertor type, replacing any monitor already held
+     * for it. Types that createConvertorMonitor does not build can get a working monitor this way.
+     */
+    public static final void registerConvertorMonitor(ConvertorType convertorType, IConvertorMonitor convertorMonitor) throws RAASException {
+    	if(convertorType == null) {
+    		throw new RAASException("Null convertor Type", 2001);
+    	}
+    	if(convertorMonitor == null) {
+    		throw new RAASException("Null convertor monitor", 2001);
+    	}
+    	
+    	// Same lock as creation, so a first-time build cannot overwrite a registered monitor.
+    	synchronized (ConvertorMonitoringContext.class) {
+    		convertorMonitorMap.put(convertorType, convertorMonitor);
+    	}
+    }
+    
     private static IConvertorMonitor createConvertorMonitor(ConvertorType convertorType) {
     	IConvertorMonitor convertorMonitor = null;
     	// Only UCD builds a monitor; any other type returns null, which is stored and returned, so
-    	// those types get null on every call.
+    	// those types get null on every call until a monitor is registered for them.
     	switch (convertorType) {
     	case UCD:
     		convertorMonitor = new UCDConvertorMonitor();
